A layout state hands out its live bounds Rects, so once a layout change has been processed, a caller holding one sees only the new numbers. Nobody can tell which bounds moved or where they were, so code that wants to redraw or animate just the affected parts has to keep copies of everything itself.

Let callers ask, for any bounds Rect they got from the state, whether it differs from before the latest layout change, and what it was then. Before the first layout change the earlier value is all zeros. A Rect the state does not own should be rejected. Existing getters must behave as today.

The root of this is in the class comment itself: the getters return the live Rect objects, so callers see later updates. When onLayoutChanged arrives, it does one thing, which is to call updateBounds, and the subclass writes new edges into the same objects. Nothing keeps what was there before. That is convenient for drawing, because a held reference is always current, but it makes comparison impossible after the fact.

Take getContentBounds, which returns marginRect according to the comment. Suppose marginRect is (0, 0, 100, 40), a caller keeps the reference, and a layout change makes the subclass write (0, 0, 100, 60). With the present lines the caller's reference reads (0, 0, 100, 60), and so does a fresh call to the getter. The 40 is gone. Comparing the held object with the getter's result compares an object with itself, so that always says nothing changed.

The state is the right owner of the earlier values, because onLayoutChanged is the one moment that sits just before the overwrite. It is final, so every subclass goes through it, and I can take the copies there without touching any of them. ColoredLayoutState, GravityOffsetLayout, StackedRectLayout and the other subclasses keep their updateBounds exactly as it is.

I considered returning copies from the getters, so that an old result would stay old. That would break the documented behaviour that callers see later updates, and also the less pretty one that a caller's change alters the state. Some code probably relies on the first, so the live objects have to stay. I also considered reporting one merged dirty area. That assumes all the rects share one coordinate space, and I have no firm ground for that, so I prefer to answer per rect and let the caller combine the ones it understands.

For the storage I want an array, liveRects, that lists the eleven rect fields, and a second array, previousRects, of the same length. The constructor fills the second with fresh Rect objects, and each layout change copies edges into them with set. That way a layout pass allocates nothing, which matters because layout changes can come in quick succession. The array has to be declared after the rect fields, since Java runs field initialisers in order and an earlier position would be rejected by the compiler as an illegal forward reference.

The lookup key is the Rect object that a getter returned. That avoids a parallel set of constants for each kind of bounds, and it steers clear of the trap that field names and getter names do not match here. The search must use identity and not equals: two different bounds can easily hold the same four numbers, for instance when both are still empty, and equals would then pick whichever comes first. If the object is not one of the eleven, I throw IllegalArgumentException. A silent false would look like a valid answer to someone who passed a copy by mistake.

With that in place, the example gives a different result. When onLayoutChanged starts, (0, 0, 100, 40) is copied aside, then updateBounds writes the 60. Calling hasChangedBounds with the held reference returns true, and getPreviousBounds writes (0, 0, 100, 40) into the Rect the caller supplies. If another layout change follows and the subclass writes the same (0, 0, 100, 60) again, the copy now also holds 60 and hasChangedBounds returns false. getPreviousBounds fills a caller's Rect so that the stored copies never leak out as yet another set of mutable objects.

The beginning needs a defined answer. Subclasses call updateBounds themselves, apparently while they are being set up, and that call does not go through onLayoutChanged. Until the first layout change the earlier values are therefore (0, 0, 0, 0), and any rect with other edges counts as changed. I find that reasonable, since the bounds came from nothing, and it needs no extra flag. It should be written next to the method so nobody is surprised.

The same reasoning covers later direct calls to updateBounds. They refresh the rects but leave the record alone, so the comparison stays between the start of the latest onLayoutChanged and the present moment. I could only change that by renaming the abstract method or wrapping it, which would disturb every subclass for little gain. A short remark above the abstract method is enough. It also follows that a caller who writes into a live rect after a pass will see it reported as changed, which is true of the state at that point.

One limit deserves care: the record spans exactly one pass. If a state is registered with both its primary and secondary metrics, one visible change could probably trigger two notifications, and the second would replace the copies with already updated values. Callers should read the record after the pass they care about. Whether any subclass is registered twice still has to be checked, but merging passes would need a notion of when a change is finished, which this class does not have.

A test can use a small subclass whose updateBounds writes edges the test chooses. It should pin that the getter returns the same object before and after a pass, that the earlier edges come back correctly, that an identical second pass reports no change, that two rects with equal edges are told apart, that the values are zero before the first pass, and that an equal copy of a live rect is refused. A direct updateBounds call leaving the record untouched is worth one case as well.

@@ -3,6 +3,8 @@
  * getters still forward to the secondary metrics through DelegatingLayoutState. Subclasses fill
  * the rects in updateBounds, which also runs on each onLayoutChanged. The getters return the live
  * Rect objects, so callers see later updates, and any change a caller makes alters this state.
+ * Each onLayoutChanged first copies the rects aside, so hasChangedBounds and getPreviousBounds can
+ * compare a live Rect with its value from before that pass.
  * Field names differ from getter names: getInsetBounds returns contentRect and getContentBounds
  * returns marginRect.
  */
@@ -24,6 +26,23 @@
     final Rect bottomRect = new Rect();
     final Rect trailingRect = new Rect();
 
+    // Every rect above; this has to stay below them so that they are already created.
+    private final Rect[] liveRects = {
+        contentRect,
+        startRect,
+        endRect,
+        paddingRect,
+        titleRect,
+        actionRect,
+        thumbRect,
+        marginRect,
+        fullRect,
+        bottomRect,
+        trailingRect
+    };
+    // At the same index, the value each live rect had when the latest onLayoutChanged began.
+    private final Rect[] previousRects = new Rect[liveRects.length];
+
     final LayoutMetrics primary;
     final LayoutMetrics secondary;
 
@@ -33,6 +52,9 @@
         super(secondary);
         this.primary = primary;
         this.secondary = secondary;
+        for (int i = 0; i < previousRects.length; i++) {
+            previousRects[i] = new Rect();
+        }
     }
 
     @Override
@@ -77,6 +99,10 @@
 
     @Override
     public final void onLayoutChanged(LayoutMetrics metrics) {
+        // updateBounds overwrites the live rects in place, so their values are copied first.
+        for (int i = 0; i < liveRects.length; i++) {
+            previousRects[i].set(liveRects[i]);
+        }
         updateBounds();
     }
 
@@ -95,5 +121,29 @@
         return endRect;
     }
 
+    // Tells whether a live rect now differs from its value before the latest onLayoutChanged.
+    // Expects the object that a bounds getter of this state returned, not a copy of it.
+    public final boolean hasChangedBounds(Rect bounds) {
+        return !bounds.equals(previousRects[indexOfLiveRect(bounds)]);
+    }
+
+    // Copies into outRect the value a live rect had before the latest onLayoutChanged. That value
+    // is all zeros until the first onLayoutChanged.
+    public final void getPreviousBounds(Rect bounds, Rect outRect) {
+        outRect.set(previousRects[indexOfLiveRect(bounds)]);
+    }
+
+    private int indexOfLiveRect(Rect bounds) {
+        for (int i = 0; i < liveRects.length; i++) {
+            // Compared by identity, because different bounds can hold equal values.
+            if (liveRects[i] == bounds) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a bounds rect of this state: " + bounds);
+    }
+
+    // Calling this directly refreshes the rects but leaves the recorded previous values alone;
+    // only onLayoutChanged records them.
     public abstract void updateBounds();
 }
